The records of a write-tag job, both accounting objects and reserves, can only be requested one offset and limit window at a time. Code that needs the whole job, for example to process every record in it, has to write its own paging loop and decide when to stop. Make it possible to get all matching records of a job in one request, for both kinds, leaving the existing paged requests as they are.

Both queries of this repository are windowed: the caller supplies an offset and a limit and gets the matching slice back as a list. The interactor passes both values straight through for accounting objects and for reserves, which suits a scrolling list. It does not suit a caller that wants the complete job, because the returned list does not say whether more records follow. Such a caller has to loop, track the offset and choose a stopping rule, and would do so once per record kind.

I could tell callers to pass null for the limit, since the parameters are nullable. However, what a null limit means is decided by the sync API, and in online mode it may well give a default page instead of everything, so I would not build on it. Explicit pages with a fixed size are safer. I add getAllAccountingObjects and getAllRemainsRecords, which call the existing paged functions, so the mapping to domain objects and the choice of online mode stay in one place. The loop lives in one private generic helper, loadAllPages, because it is identical for both kinds. The page size is a private constant of 100, not a parameter, so no caller can pass zero or a negative number.

The stopping rule matters most. Ending at the first page shorter than 100 would save a call, but if the source caps the limit below 100, it would silently drop the rest of the job. I therefore stop only at an empty page and use the number of records collected so far as the next offset. Take a job with 250 matching records. Today a request with offset 0 and limit 100 returns the first 100, and the caller must continue alone. The new function asks at offsets 0, 100, 200 and 250, gets 100, 100, 50 and 0 records, and returns all 250. If the source caps pages at 50, the offsets advance by 50 and the result is still complete. An empty job costs one call and gives an empty list.

This relies on the offset counting records, not pages, and on the API honouring it; the parameter names suggest so, but it still has to be checked against the sync API. The order of records must also be stable between calls. If the job changes while it is being loaded, a record can be repeated or missed, which is the usual limit of offset paging, and I accept it here. An exception from any page propagates, so a caller never receives a partial list as if it were complete.

The paged functions keep their signatures, so existing callers are unaffected. Tests with a fake API should pin down the sequence of offsets, the concatenation of pages in order, the empty job, a source that returns short pages before the end, and the search text reaching every page request. Each case should run for both record kinds.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Loads every matching accounting object of the job, page by page.
+     */
+    suspend fun getAllAccountingObjects(
+        id: String,
+        searchQuery: String = ""
+    ): List<AccountingObjectDomain> = loadAllPages { offset ->
+        getAccountingObjectsIdsForWriteTagJobId(id, searchQuery, offset, PAGE_SIZE)
+    }
+
     suspend fun getRemainsRecords(
         id: String,
         searchQuery: String = "",
@@ -72,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Loads every matching reserve of the job, page by page.
+     */
+    suspend fun getAllRemainsRecords(
+        id: String,
+        searchQuery: String = ""
+    ): List<ReservesDomain> = loadAllPages { offset ->
+        getRemainsRecords(id, searchQuery, offset, PAGE_SIZE)
+    }
+
+    // Only an empty page ends the loop: a short one may just mean that the source caps the limit.
+    private suspend fun <T> loadAllPages(loadPage: suspend (offset: Long) -> List<T>): List<T> {
+        val records = mutableListOf<T>()
+        do {
+            val page = loadPage(records.size.toLong())
+            records.addAll(page)
+        } while (page.isNotEmpty())
+        return records
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100L
+    }
 }
